The multi-part download tests only ever serve an issue whose documentInfo.proj lists a single resource, and that resource's id always matches its file name without the extension. So nothing checks that an issue with several parts is reported complete only once all of them are saved, or that each part is stored under its own id rather than its file name. Cover an issue that mixes zipped and plain parts, with ids unlike the file names, and make it easy for a test to list any number of parts. Existing checks must stay as strict as they are.

Both multi-part tests write documentInfo.proj by hand as one long string literal, and each literal holds exactly one resource element. The first lists part1 at part1.zip, the second lists cover at cover.svg. A multi-part issue with a single part is the smallest case there is, and it is the one least likely to show a mistake in how parts are counted or kept apart.

The first gap is completion. The helper waits until a completed or failed entry appears for the id, then returns the list, and the test reads the one part from disk. If the manager announced completion after the first part while others were still outstanding, neither test could notice, because there are no others. Only an issue listing more than one part can show that completion waits for all of them.

The second gap is naming. The comments say that a zipped part is unpacked under .zavePart followed by its resource id, and that a plain part is kept as one file named by its resource id. With id part1 and path part1.zip, a folder named from the id and a folder named from the file name minus its extension are both part1. The same goes for cover and cover.svg. The present inputs cannot tell the two rules apart.

So I want one more case whose ids differ from the file names: front at part1.zip, back at part2.zip and logo at cover.svg. By the rule in the comments the results belong at .zavePart/front, .zavePart/back and .zavePart/logo. Had the manager used file names instead, they would land at part1, part2 and cover, and reading front/pages/p.xml would throw because no such file exists. That is a clear failure pointing at the naming.

The two zips should each carry an entry with the same name, pages/p.xml, with different content: page id 1 in the first, page id 2 in the second. If the parts were ever unpacked into one shared folder, the later one would overwrite the earlier. Reading both back and comparing each with its own text pins down that they stay separate. The plain SVG goes alongside, so one issue exercises both ways of storing a part.

Writing three resource elements as a literal with escaped quotes would be hard to read, and it would be the third copy of the same wrapper. I prefer a small function that takes ids and paths in turn and builds the proj text. A map would also work, but the order of the resources should be plain from the call, and a varargs list keeps a one-part issue as short as a three-part one.

That function has to give the existing tests exactly the text they serve today. For part1 and part1.zip the loop runs once and yields the documentInfo element with an empty readers element, then resources holding one resource with id part1 and path part1.zip, then the two closing tags. That is character for character the present literal, and cover with cover.svg comes out the same way. For the six arguments of the new case the loop runs three times and writes front, back and logo in that order.

An odd number of arguments would run off the end of the array and throw at once. I think that is acceptable for a private test function: the mistake surfaces at the call and no half-written proj is served. Nor does it escape the ids and paths for XML, since every caller passes plain literals. Handling either case would add code that no test needs.

Reading a part back is the other repetition. Each test builds the issue folder from KioskConstants and the application, then turns bytes into a string through a long nested expression. With three more parts to read, that expression would bury the expected values. One function for the issue folder and one for the text of a saved part, given the issue id and the path under .zavePart, keep each assertion to a single comparison. The charset stays UTF-8 and the resolved paths are the same as now, so the existing assertions lose nothing.

I considered making the download helper record more, such as progress values, to see how parts advance. That would tie the tests to numbers that probably depend on timing and on how the manager weighs each part. Leaving the helper's signature and its wait alone is safer, and the list it returns already says enough: which entries arrived, and in what order.

Order is worth one assertion in the new case. The first-part entry must be present and must come before the completed entry, which I check by comparing their positions in the list. An indexOf of -1 would satisfy a bare less-than, so the check also requires the first position to be zero or more. I also check that no failed entry was recorded by the time the helper returns, because the wait ends on either outcome and a mixed list would otherwise pass.

Since the helper returns as soon as it sees the completed entry, reading the three parts straight afterwards is what tests the completion rule. There is a limit: if completion came slightly early and the last part landed before the read, the test would still pass. Closing that window would mean holding back a response on the server, and whether the support server can do that still has to be checked. Even so, a part that is skipped or never fetched is caught every time.

Finally, the new case asks isDownloaded about the issue folder and looks for the .downloaded marker, as the single-part case does, so a fully saved issue is also recognised as such. It uses its own id and its own server paths, so its folder does not mix with those of the other cases. The file's opening comment and the class comment both describe what the multi-part tests serve, so they should mention issues with several parts too.

@@ -5,7 +5,8 @@
  * tagged with the id. It then submits a DownloadRequest for the server URL, makes sure a
  * TasksManagerService exists, and waits until a completed or failed entry appears. The multi-part
  * tests serve an issue zip whose documentInfo.proj lists resources, with each resource served
- * beside it. The failure test serves nothing at the requested path.
+ * beside it. The proj helper writes that list from id and path pairs, so an issue can have one
+ * part or several. The failure test serves nothing at the requested path.
  */
 package com.ralvavan.utils.zave;
 
@@ -33,7 +34,8 @@
 
 /**
  * Downloads through the ZaveDownloadManager into the folder the program's application gives it (a multi-part issue,
- * parts listed in documentInfo.proj, and a missing file). A process of its own: the program's application is created.
+ * with one or several parts listed in documentInfo.proj, and a missing file). A process of its own: the program's
+ * application is created.
  */
 @RunWith(StartHost.DeviceRunner.class)
 public class ZaveDownloadManagerTest {
@@ -71,23 +73,44 @@
         return events;
     }
 
+    /** The text of a documentInfo.proj that lists one resource for each id and path pair, in the order given. */
+    private static String proj(String... idsAndPaths) {
+        StringBuilder proj = new StringBuilder("<documentInfo><readers/><resources>");
+        for (int i = 0; i < idsAndPaths.length; i += 2) {
+            proj.append("<resource id=\"").append(idsAndPaths[i])
+                    .append("\" path=\"").append(idsAndPaths[i + 1]).append("\"/>");
+        }
+        return proj.append("</resources></documentInfo>").toString();
+    }
+
+    /** The folder the issue with the id is saved in. */
+    private static File issueFolder(String id) throws Exception {
+        return new File(KioskConstants.getIssuesFolderPath(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** The text of a file saved for one of the issue's parts; the path is relative to .zavePart. */
+    private static String partText(String id, String path) throws Exception {
+        File file = new File(issueFolder(id), ".zavePart/" + path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsAMultiPartIssue() throws Exception {
         try (CoreTestSupport.Server server = new CoreTestSupport.Server()) {
             // The proj names one resource, part1, with the relative path part1.zip, and the part
             // is served beside the issue at /multi/part1.zip.
             server.files.put("/multi/issue.zip", CoreTestSupport.zip("documentInfo.proj",
-                    "<documentInfo><readers/><resources><resource id=\"part1\" path=\"part1.zip\"/></resources></documentInfo>"));
+                    proj("part1", "part1.zip")));
             server.files.put("/multi/part1.zip", CoreTestSupport.zip("pages/p2.xml", "<page id=\"2\"/>"));
             List<String> events = download("multi", "/multi/issue.zip", ZaveDownloadManager.ZaveType.MULTIPART, server);
             // Passing the event list as the message shows what was recorded if completion never
             // came.
             assertTrue(events.toString(), events.contains("completed multi"));
             assertTrue(events.contains("first multi"));
-            File multi = new File(KioskConstants.getIssuesFolderPath(RuntimeEnvironment.getApplication(), "multi"));
+            File multi = issueFolder("multi");
             // The part is unpacked under .zavePart/ followed by its resource id: entry
             // pages/p2.xml of resource part1 ends up at .zavePart/part1/pages/p2.xml.
-            assertEquals("<page id=\"2\"/>", new String(Files.readAllBytes(new File(multi, ".zavePart/part1/pages/p2.xml").toPath()), StandardCharsets.UTF_8));
+            assertEquals("<page id=\"2\"/>", partText("multi", "part1/pages/p2.xml"));
             assertTrue(ZaveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).isDownloaded("multi", multi.getPath(), null));
             // The issue folder must also carry a .downloaded marker file once the issue is
             // complete.
@@ -99,15 +122,41 @@
     public void aPartThatIsNoZipIsSavedWhole() throws Exception {
         try (CoreTestSupport.Server server = new CoreTestSupport.Server()) {
             server.files.put("/plain/issue.zip", CoreTestSupport.zip("documentInfo.proj",
-                    "<documentInfo><readers/><resources><resource id=\"cover\" path=\"cover.svg\"/></resources></documentInfo>"));
+                    proj("cover", "cover.svg")));
             String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>";
             // This part is raw SVG bytes rather than a zip archive.
             server.files.put("/plain/cover.svg", svg.getBytes(StandardCharsets.UTF_8));
             assertTrue(download("plain", "/plain/issue.zip", ZaveDownloadManager.ZaveType.MULTIPART, server).contains("completed plain"));
-            File plain = new File(KioskConstants.getIssuesFolderPath(RuntimeEnvironment.getApplication(), "plain"));
             // A part that is not a zip is kept as one file named by its resource id, cover, with
             // no extension, under .zavePart.
-            assertEquals(svg, new String(Files.readAllBytes(new File(plain, ".zavePart/cover").toPath()), StandardCharsets.UTF_8));
+            assertEquals(svg, partText("plain", "cover"));
+        }
+    }
+
+    @Test
+    public void anIssueWithSeveralPartsCompletesWithEachPartUnderItsId() throws Exception {
+        try (CoreTestSupport.Server server = new CoreTestSupport.Server()) {
+            // No id matches its file name, so a part saved by file name would not be found below.
+            server.files.put("/several/issue.zip", CoreTestSupport.zip("documentInfo.proj",
+                    proj("front", "part1.zip", "back", "part2.zip", "logo", "cover.svg")));
+            // Both zips hold an entry of the same name, so they must not share a folder.
+            server.files.put("/several/part1.zip", CoreTestSupport.zip("pages/p.xml", "<page id=\"1\"/>"));
+            server.files.put("/several/part2.zip", CoreTestSupport.zip("pages/p.xml", "<page id=\"2\"/>"));
+            String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"20\"/>";
+            server.files.put("/several/cover.svg", svg.getBytes(StandardCharsets.UTF_8));
+            List<String> events = download("several", "/several/issue.zip", ZaveDownloadManager.ZaveType.MULTIPART, server);
+            assertTrue(events.toString(), events.contains("completed several"));
+            assertTrue(events.toString(), !events.contains("failed several"));
+            // The first part is announced before the whole issue is.
+            int first = events.indexOf("first several");
+            assertTrue(events.toString(), first >= 0 && first < events.indexOf("completed several"));
+            // Completion was reported, so every listed part has to be there by now.
+            assertEquals("<page id=\"1\"/>", partText("several", "front/pages/p.xml"));
+            assertEquals("<page id=\"2\"/>", partText("several", "back/pages/p.xml"));
+            assertEquals(svg, partText("several", "logo"));
+            File several = issueFolder("several");
+            assertTrue(ZaveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).isDownloaded("several", several.getPath(), null));
+            assertTrue(new File(several, ".downloaded").exists());
         }
     }
 
